Photos that carry a mirrored EXIF orientation come out wrong after resizing. The resize helper only honours the three plain rotations (90, 180 and 270). The four mirrored variants are ignored: flip horizontal, flip vertical, transpose and transverse. These are typical of front-camera shots and some editing apps. Such images are uploaded flipped, and for transpose or transverse also lying on their side, with the size limits applied to the wrong sides. The resized file should show every EXIF orientation upright and unmirrored. It should still fit the requested bounds without ever scaling up.

Today the method decodes the image with power-of-two subsampling and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation in degrees. Any other value leaves `rotation` at 0. The matrix is only built when `scale < 1f || rotation != 0`, and it only ever scales and rotates. EXIF defines four more orientations that combine a mirror with a quarter or half turn. For all of them the current code behaves as if the photo were already upright, so the saved JPEG keeps whatever mirroring and sideways layout the sensor data has.

The cause is the mapping, not the transform machinery. `Bitmap.createBitmap` with a matrix already handles arbitrary affine transforms, including a negative scale, and shifts the result back into positive coordinates. So I keep the existing scale-then-rotate matrix and add one boolean, `mirror`. When it is set, I append `postScale(-1f, 1f)` after the rotation. Because the flip comes after the turn, it mirrors across the vertical axis of the already upright image. Each orientation then reduces to a rotation plus an optional horizontal mirror. Flip horizontal is 0° plus mirror. Flip vertical is 180° plus mirror. Transpose is 90° plus mirror, and transverse is 270° plus mirror.

I checked the pairs by mapping pixels. For an image W wide and H high, rotating 90° clockwise sends (x, y) to (H-1-y, x). Mirroring across the new width H gives (y, x), which is the transpose. Rotating 270° sends (x, y) to (y, W-1-x), and the mirror makes that (H-1-y, W-1-x), the anti-diagonal flip EXIF calls transverse. A 180° turn followed by the mirror leaves x alone and flips y, which is the vertical flip.

I considered building a separate matrix per orientation with `setRotate`/`setScale`, a pattern often used for EXIF. That would duplicate the scaling step and move the rotation out of the one place that also feeds `uprightWidth`/`uprightHeight`. Keeping `rotation` as the single source for side swapping means the fit calculation stays correct unchanged. Mirroring never swaps width and height, and I note that beside those two lines. Turning the if/else chain into a switch keeps seven cases readable.

Three more things have to change. The guard must also build the matrix when only `mirror` is set. Otherwise a flip-horizontal photo that already fits would skip the transform. The catch block must reset `mirror` as well as `rotation`, so an unreadable EXIF still means "leave as decoded". The Javadoc says the method turns the image upright, and it needs to say it also undoes mirroring. The signature, return value, file location, naming and the `IOException` paths stay as they are. Callers pass the original path and `AppDelegate.maxImageSize` for both bounds, and they get a path back exactly as before. Only the pixels differ, and only for the four mirrored orientations.

Take a 4000×3000 photo tagged transpose, with both bounds at 1024. Subsampling stops at 2, since 4000/4 is below 1024, so the bitmap is 2000×1500. Under the present lines rotation is 0. The upright size is 2000×1500 and the scale is min(1, 0.512, 0.683) = 0.512. The output is a 1024×768 landscape image that is both sideways and mirrored. Under the new lines rotation is 90 and mirror is set. The upright size is 1500×2000, the scale is still 0.512, and the output is 768×1024 portrait, correctly oriented.

A second case is an 800×600 image tagged flip horizontal. Today scale is 1 and rotation is 0, so no matrix is built and the mirrored bitmap is written as is. With the change the guard fires on `mirror`, and the matrix is identity scale followed by a horizontal flip. The output stays 800×600 but reads the right way round.

A test should pin down each of the eight orientation values. The best fixture is a small asymmetric JPEG, for example with a coloured top-left corner, saved once per orientation tag. The test should assert the output dimensions and that the marked corner ends up top-left. It should also keep a case where the image is smaller than the bounds, to confirm nothing is ever scaled up. This probably needs an instrumented or Robolectric-backed test, because `BitmapFactory` and `ExifInterface` do real work here.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Decodes the image, turns it upright when its EXIF says so, scales it down to fit within
+     * Decodes the image, turns it upright and unmirrored when its EXIF says so, scales it down to fit within
      * maxWidth x maxHeight keeping its aspect ratio (never up), and writes it as a JPEG into the
      * app's temp folder. Returns the path of the new file.
      */
@@ -71,31 +71,60 @@
             throw new IOException("Unable to decode image " + path);
         }
 
+        // Every EXIF orientation is a quarter/half turn, optionally followed by a horizontal mirror.
         int rotation = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             rotation = 0;
+            mirror = false;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Only quarter turns swap the sides; mirroring keeps them.
         int uprightWidth = (rotation == 90 || rotation == 270) ? height : width;
         int uprightHeight = (rotation == 90 || rotation == 270) ? width : height;
         float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
 
         Bitmap result = bitmap;
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
+            if (mirror) {
+                // Mirror after rotating, so the flip is across the upright image's vertical axis.
+                matrix.postScale(-1f, 1f);
+            }
             result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
 
